Several settings here are kept under two or three names: the top contact, the contacts tab entries, the friend entry type, the search mode, the team management page and the fake status bar. The extra names take their value once at class initialization, so a screen that switches a setting at run time must know and write every spelling. Missing one leaves pages disagreeing. Offer a way to change each of these settings in one call so that all its names agree. Defaults, existing fields and the effect of writing a field directly must stay as they are.

The class is a set of public static mutable fields, and some of them are initialized from others. showTopContactEntry is initialized from showTopContactShortcut, MANAGE_TEAM_URL from manageTeamUrl, and useFakeStatusBar from fakeStatusBarEnabled. A Java static initializer of this kind runs once, so what looks like an alias is really a snapshot. The comments beside these fields say so openly and tell the reader to set both.

That advice is the weak point. Whoever switches an entry at run time has to find every field that holds the same setting, and the names do not make that easy. The top contact has a third spelling, SHOW_TOP_CONTACT, besides the two that sit together. The fake status bar has fakeStatusBarEnabled, statusBarFakeEnabled and useFakeStatusBar. Nothing fails when one is forgotten; one page just keeps the old value while another takes the new one.

Take the top contact, which starts true. Today, writing showTopContactShortcut = false leaves showTopContactEntry true, and SHOW_TOP_CONTACT stays true as well. A page reading the first field hides the shortcut while pages reading the others still show theirs. With setShowTopContact(false), all three fields hold false after the call, and setShowTopContact(true) brings all three back to true.

The friend entry type shows the same thing with a number. friendEntryType and FRIEND_ENTRY_MODE are separate int fields, and the organization page branches on FRIEND_ENTRY_MODE being 0. If some code writes only friendEntryType = 1 while the copy holds 0, that page still takes its 0 branch. setFriendEntryType(1) puts 1 in both, so the branch follows the setting. That page also passes MANAGE_TEAM_URL to the screen it opens, so setManageTeamUrl matters there for the same reason.

One option is a single method that copies every source field into its copies again. It would be shorter, but it has an unpleasant side effect: a build or screen that has deliberately given one spelling a different value would lose it whenever anybody refreshed an unrelated setting. It would also need two steps, write and then refresh, and the second is as easy to forget as the second spelling is now. A setter per setting touches only that setting and cannot be half done.

Another option is to drop the duplicate fields and keep one name for each setting. That would be the cleanest end state, but other screens read these fields by name, so they would all have to move at once. Making the fields private behind accessors has the same cost. I keep every field public, with its present type and initializer, and only add static methods. Code that reads or writes the fields directly compiles and behaves as it does now, including code that wants two spellings to differ.

Each setter sits next to the last of the fields it serves where that is practical. setShowTopContact follows showTopContactEntry, although it also writes SHOW_TOP_CONTACT, which is declared further down. That is fine in Java, because the rule against forward references concerns initializers and not method bodies. The contacts setters follow MANAGE_TEAM_URL, and setFakeStatusBar follows useFakeStatusBar. I name its parameter show, like the other boolean setters.

Initialization order needs a thought. If a setter is the first thing anyone touches in the class, the JVM finishes the static initializers before the method body runs, so the copies are taken first and the setter's value then replaces them. No later initializer can overwrite it. What the setters do not do is notify screens: a page that has already read a flag keeps what it drew until it reads the flag again, exactly as with a direct write. They also give no atomicity across threads; these are plain fields and the assignments happen one after another, so I would expect them to be called from the main thread.

The values are stored as given. I do not range-check the friend entry type or the search mode, since direct writes accept any int and a setter that rejected some would be a second, different rule for the same field. Several comments need care, because they would mislead otherwise. The class comment speaks of one helper, the manageTeamUrl comment says the copy changes only when written directly, and others tell the reader to set both names. They should still explain the snapshot, since direct writes behave as before, and then point to the setters.

A test should pin down agreement between names: for each setter, call it with a value that differs from the current one and check every field of that setting, all three for the top contact and the fake status bar. A second check should write showTopContactShortcut directly and confirm that showTopContactEntry does not move, which protects the old behaviour. Because the state is static, each test has to save the fields it changes and put them back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's build-wide switches, keys, ids and page addresses as public static mutable
- * fields that screens read and may overwrite at run time, plus one helper that reads manifest
- * meta-data. Static initializers run top to bottom, so a field that copies another field takes
- * that value once, when the class initializes. Changing the source afterwards leaves the copy
- * untouched. Most keys and page addresses start empty.
+ * fields that screens read and may overwrite at run time, plus a helper that reads manifest
+ * meta-data and setters for the settings kept under more than one name. Static initializers run
+ * top to bottom, so a field that copies another field takes that value once, when the class
+ * initializes. Writing the source field directly afterwards leaves the copy untouched; the
+ * setters write every name of a setting. Most keys and page addresses start empty.
  */
 package unnamed;
 
@@ -136,9 +137,16 @@
     public static boolean showTopContactShortcut = true;
     /**
      * Copies showTopContactShortcut once, at class initialization (true here). Flipping
-     * showTopContactShortcut later at run time leaves this entry flag as it was, so set both.
+     * showTopContactShortcut directly at run time leaves this entry flag as it was;
+     * setShowTopContact switches both.
      */
     public static boolean showTopContactEntry = showTopContactShortcut;
+    /** Shows or hides the top contact under all its names, SHOW_TOP_CONTACT below included. */
+    public static void setShowTopContact(boolean show) {
+        showTopContactShortcut = show;
+        showTopContactEntry = show;
+        SHOW_TOP_CONTACT = show;
+    }
     public static boolean showFriendEntry = true;
     public static boolean topContactEnabled = true;
     /**
@@ -161,8 +169,8 @@
     /**
      * Each of these takes its source's value when AppConfig initializes, which compiles only
      * because the sources are declared above. Later run-time writes to showCardHolder, showMyGroup
-     * and the rest do not reach these names, so code that switches an entry must set both
-     * spellings.
+     * and the rest do not reach these names, so code that switches an entry should call its
+     * setter, which writes every spelling.
      */
     public static boolean SHOW_CREATE_ENTERPRISE = showCreateEnterprise;
     public static boolean SHOW_MY_GROUP = showMyGroup;
@@ -176,9 +184,38 @@
     public static int SEARCH_MODE = searchMode;
     /**
      * manageTeamUrl is still empty when this copy is taken, so MANAGE_TEAM_URL stays empty unless
-     * it is written directly.
+     * it is written directly or through setManageTeamUrl.
      */
     public static String MANAGE_TEAM_URL = manageTeamUrl;
+    // Setters of the contacts settings: each writes both names, so the two contacts pages agree.
+    public static void setShowCardHolder(boolean show) {
+        showCardHolder = show;
+        SHOW_CARD_HOLDER = show;
+    }
+    public static void setShowCreateEnterprise(boolean show) {
+        showCreateEnterprise = show;
+        SHOW_CREATE_ENTERPRISE = show;
+    }
+    public static void setShowMyGroup(boolean show) {
+        showMyGroup = show;
+        SHOW_MY_GROUP = show;
+    }
+    public static void setShowAddContact(boolean show) {
+        showAddContact = show;
+        SHOW_ADD_CONTACT = show;
+    }
+    public static void setFriendEntryType(int type) {
+        friendEntryType = type;
+        FRIEND_ENTRY_MODE = type;
+    }
+    public static void setSearchMode(int mode) {
+        searchMode = mode;
+        SEARCH_MODE = mode;
+    }
+    public static void setManageTeamUrl(String url) {
+        manageTeamUrl = url;
+        MANAGE_TEAM_URL = url;
+    }
     public static String ORG_CATEGORY_WEEX_URL = "";
     /** The work tab: the title's right button, the app store's permission check, the app classes,
      *  the default company ("9999"), NFC activation, the page that adds apps. */
@@ -208,10 +245,16 @@
     public static boolean statusBarFakeEnabled = fakeStatusBarEnabled;
     /**
      * Both copy fakeStatusBarEnabled, which is declared earlier, at class initialization. With its
-     * default of false they start false, and later writes to fakeStatusBarEnabled do not change
-     * them.
+     * default of false they start false, and later direct writes to fakeStatusBarEnabled do not
+     * change them; setFakeStatusBar writes all three.
      */
     public static boolean useFakeStatusBar = fakeStatusBarEnabled;
+    /** Switches the bar drawn in place of the status bar under all its names. */
+    public static void setFakeStatusBar(boolean show) {
+        fakeStatusBarEnabled = show;
+        statusBarFakeEnabled = show;
+        useFakeStatusBar = show;
+    }
 
     /** Friend circle: posts can be pinned on top (set per build). */
     public static boolean fcTopEnabled = false;
